The server test dialog only works when its stages run once, in order. After a server has been chosen, asking it to show line selection again leaves the progress area hidden and the old server name and two buttons on screen, and callers have no way to return to testing. If the dialog is closed during line selection and shown again, the loading image stands still. Each stage should look right whichever stage came before, callers need a public way to restart testing from zero, and the image should spin whenever the selecting stage is on screen.

The dialog has three looks built on one inflated view, but nothing in it records which look is current. Each stage method touches only the widgets that differ from the stage it expects to follow. That is enough for a single forward pass through testing, selecting and selected, and it breaks down as soon as a stage is entered from anywhere else.

The clearest case is selectingShow after selectedShow. Today selectedShow sets mProgressLayout to GONE and makes mTvSelectedServer and mTwoBtnLayout VISIBLE. selectingShow then hides mTvProgress, shows mImgLoading and mTvProgressFinish, changes the hint and starts the animation, but it never brings mProgressLayout back and never hides the server name or the button row. The spinner is started inside an area that is hidden, under a title that still says a server has been selected.

Going back to testing is worse, because it cannot be done at all. The only code that sets that look is start(), which is private and called from initView. A caller who wants a second run has to construct another dialog. Callers do hold the dialog in a field and call setProgress(0) on it, so reuse is a natural thing to want, but setProgress only moves the bar and the text and does not restore any visibility.

The third weakness is the animation. dismiss() clears it from mImgLoading once it has been loaded, which is right for a closed dialog. show() then puts the same mDialogView back into the window and does nothing about the image. A dialog closed while selecting therefore comes back with the selecting look intact and a motionless picture, which reads as a hang.

All three share one cause: the stage is implied by leftover widget state. I want the dialog to hold its stage explicitly in a small private enum, and to have one method that applies a stage completely. The public stage methods then become thin: they set whatever data is theirs and enter a stage. The alternative is to patch the missing setVisibility calls into each existing method, but that keeps three partial descriptions of the same view that have to agree with each other, and show() would still have no way of knowing whether the image ought to be moving.

For the restart I add a public testingShow(), named to sit beside selectingShow and selectedShow. It calls setProgress(0) and then enters the testing stage. I considered letting setProgress itself pull the dialog back to testing, since that would need no new method. I reject it because existing callers may well send a progress value after selection has begun, and today that leaves the visible stage alone. That has to stay true.

The constructor needs a little care. start() sets the bar to 0 but leaves the mTvProgress text alone, so until the first setProgress the text is whatever the layout gives it. If initView simply called testingShow(), that text would become "0%" on every new dialog. It is probably the same string, but I have no reason to depend on it, so initView keeps setting only the bar and then enters the testing stage directly.

The selected stage has a similar subtlety. selectedShow currently hides the progress area as a whole and does not reset mTvProgress, mImgLoading, mTvProgressFinish or the hint. If any of those widgets sits outside that layout, forcing it to GONE would alter a screen that works today. So the shared method sets the content of the progress area only for testing and selecting, and leaves it as it was when a server is shown. Nothing is lost by that, because entering either of the other two stages sets all of those widgets again.

For the spinner I put the decision in one place: the image is animated when the stage is selecting and isShowing() is true, and cleared otherwise. That helper runs on every stage change and at the end of show(). In show() it has to come after setDialogView(), because that call puts the view into the window again, and I would rather start the animation on a view that has settled than rely on it surviving being re-parented. The Animation object is still loaded once and reused.

This also covers selectingShow on a dialog that is not on screen. Today it starts the animation at once, even when the dialog has already been dismissed and nothing will clear it afterwards. With the new rule the stage is recorded and the image stays still until show() succeeds. If show() returns early because the activity is finishing, or its try block swallows an exception from super.show(), the helper is never reached from there and no animation is left attached.

Take one concrete sequence: selectedShow("Line A"), then selectingShow() while the dialog is open. Under the present lines mProgressLayout ends as GONE, mTvSelectedServer is VISIBLE with "Line A", mTwoBtnLayout is VISIBLE and the title is test_server_selected. Under the new lines mProgressLayout is VISIBLE, the server name and the button row are GONE, the title is test_server_select, the hint is test_server_selecting_good and the image spins. Calling testingShow() instead gives a visible progress area with "0%", the bar at 0, and the image and finish text GONE.

A second sequence is selectingShow(), dismiss(), show(). At present mImgLoading has no animation after the last call. With the stage remembered, show() finds SELECTING, sees that the dialog is showing, and starts the loaded animation again. If the dialog was closed in the testing or selected stage, the same call just clears an image that was not moving, which is harmless.

The ordinary forward path must come out as it does now. Testing to selecting changes the same three widgets and the hint, and the title it writes is the one testing already set. Selecting to selected gives the same title, server name and button row with the progress area hidden, and the animation is still cleared. Existing signatures stay as they are, so the present callers need no changes. dismiss() keeps its body; only its comment needs correcting, since loading no longer happens directly in selectingShow, and the description at the top of the file should mention moving between stages.

Tests should enter each stage from each of the others and check the visibility of the progress area, server name and button row, together with the title. Beyond that they should pin three things: testingShow() after setProgress(70) gives a bar of 0 and the text "0%"; setProgress(0) during selecting leaves the percentage text GONE; and mImgLoading.getAnimation() is null after dismiss() in the selecting stage and non-null after the next successful show(). A fourth check worth having is that selectingShow() on a dialog never shown leaves the image without an animation.

@@ -1,9 +1,11 @@
 /*
  * Drives a server speed-test dialog through three stages on one inflated view: testing with a
  * percentage bar, choosing the best line with a spinning image, and showing the chosen server with
- * two buttons. The view is built and set to the testing stage in the constructor, but it is
- * attached to the window only after show() succeeds. Each of the three buttons ignores rapid
- * repeat taps, closes the dialog and then calls the matching listener method.
+ * two buttons. The current stage is remembered, any stage can be entered from any other, and a
+ * dialog that is closed and shown again resumes the stage it was in. The view is built and set to
+ * the testing stage in the constructor, but it is attached to the window only after show()
+ * succeeds. Each of the three buttons ignores rapid repeat taps, closes the dialog and then calls
+ * the matching listener method.
  */
 package com.fenreren.cloud.app.testserver.widget;
 
@@ -38,6 +40,8 @@
     private ViewGroup mTwoBtnLayout;
     private View mDialogView;
     private Animation mImgViewAnim;
+    // The stage the view currently shows; it survives dismiss so that show can resume it.
+    private Stage mStage = Stage.TESTING;
     private TestClickListener listener;
     private final Context mContext;
 
@@ -66,62 +70,72 @@
         Button btnLeft = (Button) mDialogView.findViewById(R.id.testserver_dlg_leftBtn);
         Button btnRight = (Button) mDialogView.findViewById(R.id.testserver_dlg_rightBtn);
 
-        // Sets the initial testing stage; the same three buttons are then hooked to this dialog's
-        // onClick.
-        start();
+        // Sets the initial testing stage. The percentage text keeps the layout's own value until
+        // setProgress is called; the same three buttons are then hooked to this dialog's onClick.
+        mProgressBar.setProgress(0);
+        enterStage(Stage.TESTING);
         btnOne.setOnClickListener(this);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
 
     /**
-     * Only the percentage text is visible in the progress area. The loading image, the finish
-     * text, the selected server and the two-button row stay hidden until later stages.
-     */
-    private void start() {//测速中
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mTvSelectedServer.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mImgLoading.setVisibility(View.GONE);
-        mTwoBtnLayout.setVisibility(View.GONE);
-        mTvProgressFinish.setVisibility(View.GONE);
-
-        mTvTitle.setText(getContext().getString(R.string.test_server_select));
-        mTvHint.setText(getContext().getString(R.string.test_server_testing));
-        mProgressBar.setProgress(0);
+     * Goes back to the testing stage from any stage, for another run on the same dialog. The bar
+     * and the percentage text restart from zero.
+     */
+    public void testingShow() {//测速中
+        setProgress(0);
+        enterStage(Stage.TESTING);
     }
 
     public void selectingShow() {//选择最优线路中
-        mTvProgress.setVisibility(View.GONE);
-        mImgLoading.setVisibility(View.VISIBLE);
-        mTvProgressFinish.setVisibility(View.VISIBLE);
-
-        mTvHint.setText(getContext().getString(R.string.test_server_selecting_good));
-        // The animation is loaded once and reused on later calls.
-        if (mImgViewAnim == null) {
-            mImgViewAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
-        }
-        mImgLoading.startAnimation(mImgViewAnim);
-    }
-
-    /**
-     * Hides the whole progress area, which holds the spinning image; its animation is also cleared
-     * so it stops.
+        // On a dialog that is not on screen the image starts spinning at the next show.
+        enterStage(Stage.SELECTING);
+    }
+
+    /**
+     * Shows the chosen server and the two buttons in place of the whole progress area, which holds
+     * the spinning image; its animation is also cleared so it stops.
      */
     public void selectedShow(String bestServerName) {//线路选择完成
-        mTvTitle.setText(getContext().getString(R.string.test_server_selected));
-        mProgressLayout.setVisibility(View.GONE);
-        mTvSelectedServer.setVisibility(View.VISIBLE);
         mTvSelectedServer.setText(bestServerName);
-        mTwoBtnLayout.setVisibility(View.VISIBLE);
-
-        mImgLoading.clearAnimation();// 这个清除动画
-
+        enterStage(Stage.SELECTED);
     }
 
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         mTvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Applies the look of a stage completely, so the result does not depend on the stage before.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        boolean selected = stage == Stage.SELECTED;
+        mProgressLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mTvSelectedServer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTwoBtnLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(getContext().getString(
+                selected ? R.string.test_server_selected : R.string.test_server_select));
+
+        // The selected stage leaves these as they were; the other two always set all of them.
+        if (!selected) {
+            showProgressContent(stage == Stage.SELECTING);
+        }
+        syncLoadingAnimation();
+    }
+
+    /**
+     * Switches between the percentage text of the testing stage and the loading image with the
+     * finish text of the selecting stage.
+     */
+    private void showProgressContent(boolean selecting) {
+        mTvProgress.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mImgLoading.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mTvProgressFinish.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mTvHint.setText(getContext().getString(
+                selecting ? R.string.test_server_selecting_good : R.string.test_server_testing));
     }
 
     @Override
@@ -170,6 +184,8 @@
             // Runs on every show, setting mDialogView again as the window's content and resizing
             // the window.
             setDialogView();
+            // dismiss cleared the animation, so a dialog closed while selecting needs it again.
+            syncLoadingAnimation();
         } catch (Exception e) {
 
         }
@@ -177,12 +193,27 @@
 
     @Override
     public void dismiss() {
-        // The animation is cleared only if one was ever loaded, which happens only in
-        // selectingShow.
+        // The animation is cleared only if one was ever loaded, which happens the first time the
+        // selecting stage is on screen. mStage is kept, so the next show resumes the same stage.
         super.dismiss();
         if (mImgViewAnim != null) {
             mImgLoading.clearAnimation();// 这个清除动画
         }
+    }
+
+    /**
+     * Spins the loading image only while the selecting stage is on screen and stops it otherwise.
+     */
+    private void syncLoadingAnimation() {
+        if (mStage != Stage.SELECTING || !isShowing()) {
+            mImgLoading.clearAnimation();// 这个清除动画
+            return;
+        }
+        // The animation is loaded once and reused on later calls.
+        if (mImgViewAnim == null) {
+            mImgViewAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_animation);
+        }
+        mImgLoading.startAnimation(mImgViewAnim);
     }
 
     private void setDialogView() {
@@ -203,6 +234,12 @@
         return getContext().getResources().getDimensionPixelSize(Dimens.px[dimen]);
     }
 
+    private enum Stage {
+        TESTING,//测速中
+        SELECTING,//选择最优线路中
+        SELECTED//线路选择完成
+    }
+
     public interface TestClickListener {
         void oneBtnClicked();
 
